CircleCountdownView only tells its host when the countdown has finished. A screen that wants to show the remaining time next to the ring must run a second timer, which can drift from the drawing. Let the host optionally receive the remaining milliseconds as the ring advances.

Each time the inner timer ticks, onTick receives millisUntilFinished and, unless angle is already 0 and the value is not the full duration, turns it into angle and calls postInvalidate. The exact remaining time is therefore known at the moment the ring is updated, but it goes no further than the drawing. The only callback interface next to the countdownListener field is OnCountdownFinishListener, whose single method onFinish carries no time. A host that wants a label such as "3 s left" has to keep its own clock, and nothing ties that clock to the value the ring is drawn from.

I want a second, optional listener that is called from onTick with the same value that produces angle. Adding a method to OnCountdownFinishListener would break any class that implements it and any lambda written for it, so a separate interface is safer. A getter the host polls would still leave it needing its own timer. The setter follows the neighbouring ones and returns the view, so calls keep chaining. With no tick listener set, onTick does what it does today.

Take a duration of 10000 and a tick with 2500 left. At present angle becomes 90, a redraw is requested and the host learns nothing. With the new call angle is still 90, the redraw is still requested, and the host also receives 2500. A tick with 0 left sets angle to 0 and now reports 0 as well. Reaching exactly 0 probably depends on the step dividing the duration evenly, so the finish callback remains the signal for the end and the tick value should not be used for that.

The call happens on whatever thread runs onTick, which is probably the timer's own, since the redraw is requested with postInvalidate. A host that sets text must switch to the UI thread first, and the interface comment should say so. Moving only this callback to the UI thread could let it arrive after the finish callback, so I leave it direct. A test should pin down that the reported values match those passed to onTick, that they decrease during a run, and that setting null stops the reports while the ring keeps moving.

@@ -149,6 +149,16 @@
 
     private OnCountdownFinishListener countdownListener;
 
+    /**
+     * Receives the remaining time, in ms, each time the ring advances. It is called on the thread
+     * that runs the ticks, so switch to the UI thread before touching other views.
+     */
+    public interface OnCountdownTickListener {
+        void onTick(long millisUntilFinished);
+    }
+
+    private OnCountdownTickListener tickListener;
+
     public CircleCountdownView(Context context) {
         super(context);
         init();
@@ -324,6 +334,9 @@
                 // float cast keeps the fraction that long division would drop.
                 angle = (float) millisUntilFinished / duration * 360;
                 postInvalidate();
+                if (tickListener != null) {
+                    tickListener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -357,6 +370,14 @@
     }
 
     /**
+     * 倒计时剩余时间监听，传入null则取消监听
+     */
+    public CircleCountdownView setCountdownTickListener(OnCountdownTickListener listener) {
+        this.tickListener = listener;
+        return this;
+    }
+
+    /**
      * 倒计时完成监听
      */
     public CircleCountdownView setCountdownListener(OnCountdownFinishListener listener) {
